Tapping a row in the user chat list always opens the chat detail page through the jump scheme, and the hosting screen cannot change that. It should be able to handle a row tap itself when it wants to, and otherwise keep today's navigation.

In onBindViewHolder, each item view gets a click listener that builds a URI from BellKit's jump scheme plus "chatdetaillist?userId=..." with the item's shop and user fields. It then starts an ACTION_VIEW activity. That behaviour is fixed inside the adapter. The activity that owns the list, which builds the adapter with its context and a list of ImUserChatItem, has no hook to react to a tap. It cannot mark an item as read, log the selection, or send the user somewhere else.

I want an optional callback on the adapter that gets the tapped ImUserChatItem and returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If no callback is set, or it returns false, the adapter builds and starts the same Intent as now. One alternative is to replace the built-in navigation with a callback the host must always supply. That would break the activity, which only ever calls the constructor, getmUserChatData and setmUserChatData. Another is to make the navigation method overridable, but then the host needs a subclass just to intercept a tap. A settable interface with a boolean "consumed" result is smaller and keeps the default path intact.

The listener lives in a field on the adapter, not on each holder, so a later setter call affects all rows. The click closure reads the field at tap time, not at bind time. The callback gets the item captured at bind time, which is the same item the URI is built from today. Nothing in the constructor or the data setters changes, so existing callers behave as before.

Examples: with no listener set, tapping a row for userId 42 still starts the chatdetaillist Intent built from that item. With a listener that returns true, the same tap calls the listener with that item and starts no activity. With a listener that returns false, the listener runs and then the Intent starts as before. A test should check all three cases and confirm that clearing the listener with null restores plain navigation.

@@ -38,6 +38,19 @@
         return mUserChatData;
     }
 
+    public interface OnUserChatClickListener {
+        /**
+         * @return true if the click is handled and the chat detail page should not be opened
+         */
+        boolean onUserChatClick(ImUserChatItem item);
+    }
+
+    private OnUserChatClickListener mOnUserChatClickListener;
+
+    public void setOnUserChatClickListener(OnUserChatClickListener listener) {
+        mOnUserChatClickListener = listener;
+    }
+
     @Override
     public UserChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_chatlist, parent, false);
@@ -56,6 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUserChatClickListener != null && mOnUserChatClickListener.onUserChatClick(itemData)) {
+                    return;
+                }
                 Uri uri = Uri.parse(BellKit.getInstance().getJumpScheme() + "chatdetaillist?userId=" + itemData.userId
                                 + "&shopId=" + itemData.shopId
                                 + "&shopLogo=" + itemData.shopLogo
